Drag always tells the app that the drop was accepted. The ended event reports success even when the listener under the target turns the drop down, so the app's clean-up after a refused drag never runs in tests. The helper also has no way to play a drag released over a view with no drag listener at or above it; it fails instead of letting the drag end with no drop. Ended should report the listener's real answer, and a release over nothing should end with no drop. Callers should also be able to read from the helper whether the drop was taken.

Today `drag` long-presses the source and picks up the clip data and local state. It then climbs from `to` until a view has an `mOnDragListener`, and plays started, entered, location, drop and ended. The result of every event is fixed inside `event`: `setResult(action == DragEvent.ACTION_DRAG_ENDED)`. So ended says true on every drag. What the listener returns from its drop handler is thrown away, because `callDragEventHandler` is called through `ReflectionHelpers.callInstanceMethod` and its return value is never read.

On a device, the drop handler's answer is what the ended event carries in `getResult()`. An app that hides the dragged row and shows it again when the drag failed, or that undoes a move after a refused drop, behaves differently on a real device than it does under this helper. Several callers drop onto targets such as `HomeFragment.optionLayout`, `HomeFragment.removeLayout` or another row of the same list. Whether each of those listeners accepts the drop is exactly what the test ought to see.

The second gap is the climb. The comment says there must be a listener at or above the target, and the loop relies on that. It casts `target.getParent()` to `View` each time. Past the root view the parent is no longer a view, so a target with no listener anywhere above it ends in a cast failure, or in a null pointer when the parent is null. A user can let go of a drag over empty space, and Android then sends only started and ended, with a false result. The helper should be able to play that case too.

I keep the shape of the dispatch. Started and ended still go through `root.dispatchDragEvent`, and the three middle events still go straight to the listener view by `callDragEventHandler`, with no hit testing by position. The only new thing I take from those direct calls is the Boolean they return. I could invoke the `OnDragListener` myself from the listener info, but that would skip whatever `View` does around the listener, for example `onDragEvent` when the listener declines. Reading the return of the call the code already makes keeps that path intact.

The answer is held in a new static field, `dropped`. It sits beside `clipData` and `localState` because `event` already reads shared state from there. `event` then sets the result to `action == DragEvent.ACTION_DRAG_ENDED && dropped`. I clear `dropped` before started is sent, so no event of the new drag can report a drop left over from the last one. It is set only when the action is `ACTION_DROP`, using `Boolean.TRUE.equals(handled)` so a null return counts as no drop. The method now returns `dropped`. Changing `void` to `boolean` is compatible: every call site uses `drag` as a statement, including the one in `StartApp` and the test classes, so they all compile as before and simply ignore the value.

For the climb, I stop at a parent that is not a `View` and leave `target` null. The drop point also needs a base when there is no listener, so I measure from `root` in that case; the centre of `to` is then taken in the root view's coordinates. With a null target, the middle three events are skipped. Only started and ended go through the root, ended reports false, and `drag` returns false. The header comment and the comment on the loop both describe the old contract, so I rewrite them. I also add a line on the new static field next to the existing ones.

Worked example, first case. Take the comment's own layout: `to` at (120, 300), sized 80×40, and a listener at (20, 100) whose drop handler returns false. The drop point is still x = 140, y = 220. Today ended goes out with result true. After the change, ended goes out with result false and `drag` returns false. If the same listener returns true, ended reports true, as it does today, and `drag` returns true.

Second case. Suppose `to` is a view with no drag listener anywhere up to the root. Today the loop walks past the root and fails on the cast. After the change, `target` is null and `base` is the root's window location, normally (0, 0). With `to` at (120, 300) sized 80×40, the point is x = 160, y = 320. Started and ended reach the window, nothing gets entered, location or drop, and the result is false.

A test should pin down three cases. First, a drop onto a listener that returns false leaves ended with `getResult()` false and makes `drag` return false. Second, an accepting listener still gives true both ways. Third, a target with no listener above it no longer throws, sends no drop, and returns false. It is also worth checking that two drags in a row do not leak: a refused drag after an accepted one must report false.

@@ -3,14 +3,17 @@
  * drag, then takes the clip data and local state of that drag, or an empty plain text with the
  * source view when no drag could start. It finds the nearest view at or above the target that has
  * a drag listener. The started event goes to the whole window; entered, location and drop go
- * straight to that listener's view; and ended goes to the window again. clipData and localState
- * are static and are shared by every event built until the next drag.
+ * straight to that listener's view; and ended goes to the window again, carrying the listener's
+ * answer to the drop. With no listener at or above the target, the drag is let go over nothing:
+ * only started and ended are sent, and ended reports no drop. clipData, localState and dropped are
+ * static and are shared by every event built until the next drag.
  */
 package valrodex.start;
 
 import android.content.ClipData;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
@@ -26,9 +29,14 @@
 
     static ClipData clipData;
     static Object localState;
+    /** Whether the listener took the drop, as the ended event reports it. */
+    static boolean dropped;
 
-    /** Long-presses from and drops what it drags on to. */
-    public static void drag(View from, View to) {
+    /**
+     * Long-presses from and drops what it drags on to. Returns whether the listener under to
+     * accepted the drop, false too when no view there listens for drags.
+     */
+    public static boolean drag(View from, View to) {
         // Cleared first, so a null afterwards means this long-press started no drag, rather than
         // reading one left from before.
         ShadowWindowManagerGlobal.clearLastDragClipData();
@@ -46,31 +54,42 @@
         }
         View root = from.getRootView();
         View target = to;
-        // Climbs from the target until a view has an OnDragListener set; there must be one at or
-        // above the target.
-        while (ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(target, "getListenerInfo"), "mOnDragListener") == null) {
-            target = (View) target.getParent();
+        // Climbs from the target until a view has an OnDragListener set. Past the root view the
+        // parent is no longer a view, and target ends null: nothing there listens for drags.
+        while (target != null && ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(target, "getListenerInfo"), "mOnDragListener") == null) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
         }
         int[] at = new int[2], base = new int[2];
         to.getLocationInWindow(at);
-        target.getLocationInWindow(base);
+        // Without a listener the point is taken in the root view's coordinates instead.
+        (target != null ? target : root).getLocationInWindow(base);
         // The drop point is the centre of to in the listener view's coordinates. With to at (120,
         // 300) sized 80×40 and the listener at (20, 100), x = 100 + 40 = 140 and y = 200 + 20 =
         // 220.
         float x = at[0] - base[0] + to.getWidth() / 2f, y = at[1] - base[1] + to.getHeight() / 2f;
         // Started and ended go through the root so every view can take part or clean up, while the
         // middle three events call the listener view directly without hit testing by position.
+        // Cleared before started, so no event of this drag reports a drop it has not had yet.
+        dropped = false;
         root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, x, y));
-        for (int action : new int[] {DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP}) {
-            ReflectionHelpers.callInstanceMethod(View.class, target, "callDragEventHandler",
-                    ReflectionHelpers.ClassParameter.from(DragEvent.class, event(action, x, y)));
+        if (target != null) {
+            for (int action : new int[] {DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP}) {
+                Boolean handled = ReflectionHelpers.callInstanceMethod(View.class, target, "callDragEventHandler",
+                        ReflectionHelpers.ClassParameter.from(DragEvent.class, event(action, x, y)));
+                // The listener's answer to the drop is what ended reports, as Android passes it on.
+                if (action == DragEvent.ACTION_DROP) {
+                    dropped = Boolean.TRUE.equals(handled);
+                }
+            }
         }
         root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, x, y));
+        return dropped;
     }
 
     static DragEvent event(int action, float x, float y) {
-        // Only the ended event carries a result of true, reporting the drop as accepted.
+        // Only the ended event can carry a result of true, and only when the listener took the drop.
         return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(localState)
-                .setClipData(clipData).setClipDescription(clipData.getDescription()).setResult(action == DragEvent.ACTION_DRAG_ENDED).build();
+                .setClipData(clipData).setClipDescription(clipData.getDescription()).setResult(action == DragEvent.ACTION_DRAG_ENDED && dropped).build();
     }
 }
